Recommendation paging on the group order detail screen goes wrong when requests overlap. If two refreshes run close together, or a refresh starts while more goods are loading, the page counter can move on twice. The next load-more then skips a whole page, and the user never sees those goods. A first page fetched by load-more also ends the refresh indicator instead of its own. Each expected answer should count once, late or duplicate answers should change nothing, and load-more should finish quietly while a refresh awaits its first page. Ordinary one-at-a-time paging must look the same as today.

The recommendation list is driven by one number, recommendGoodPage, the next page to request. A refresh sets it to 1, and the callback raises it by one whenever a page of at least 12 goods arrives. That holds only while each request is answered before the next one goes out, and nothing in these lines guarantees that order.

The cause is in onGetGroupOrderShopRecommendGoodFinished. It takes every answer at face value: it never asks whether the page it receives is still wanted, and recommendGoodPage++ is relative, so the result depends on how many answers arrive and not on which page they carry. Two answers for page 1 count as two pages of progress.

Overlap is easy to reach. Pull-to-refresh is not the only way into onRefresh: the order header holder calls it on the activity, and so does the presenter. A refresh fetches the order detail first and recommendation page 1 after it, so two refreshes close together can each have a page 1 request out at the same moment.

Take that case with full pages of 12. Both requests leave recommendGoodPage at 1. Under the present lines the first answer fills the group and moves the counter to 2, and the second clears the group, fills it again and moves the counter to 3. The next load-more asks for page 3, so goods 13 to 24 never appear. With the new lines the first answer is accepted and the counter becomes 2, the second is dropped, and the next load-more asks for page 2.

The other case is a load-more overtaken by a refresh. Page 2 is in flight, the detail arrives, and the counter goes back to 1. If the old page 2 lands first, today its goods are appended to a list about to be replaced and the counter becomes 2; page 1 then replaces the goods and makes it 3. Page 2 is skipped again. In the new flow page 1 is the awaited page by then, so the old page 2 changes nothing and the counter ends at 2.

I want the activity to remember what it is waiting for. awaitedGoodPage holds the page of the latest request, or NO_PAGE when nothing is expected, and awaitedByRefresh records who asked. The callback returns at once if the page does not match. Otherwise it clears the expectation before touching the list, so one request can be consumed only once. Both fields are set before the presenter is called, which keeps the logic right even if an answer comes back synchronously.

A smaller remedy is to replace the increment with page + 1, and I do want that as well, because it ties the counter to the page that really arrived. Alone it is not enough. A duplicate load-more answer would still append the same goods a second time, and an old page 2 would still be added to a list that a refresh is about to replace. The match against the awaited page covers both.

A request token passed through the presenter would be the strictest answer, since it could tell two requests for the same page apart. It would mean changing the presenter and the callback signature, and the gain is small. Two requests for page 1 of the same merchant ask the same question, so it hardly matters which answer is used. The page number that already travels with the answer is sufficient, and the public callback keeps its shape.

The indicators need the same care. At present the callback derives refresh from 1 == page and passes it to rll.onComplete. After a failed or empty first page the counter is still 1, so a load-more from there fetches page 1 and its answer ends the refresh indicator, never its own. With awaitedByRefresh the call becomes onComplete(false) for that load-more and stays onComplete(true) for a real refresh. What happens to the goods still depends on the page number: page 1 replaces them and later pages append.

Dropping an answer raises one question: who ends the load-more indicator of a request that a refresh has overtaken? I settle it when the refresh takes over. If a load-more is still awaited at that point, requestRecommendPage calls rll.onComplete(false) straight away. A dropped answer then needs no indicator call, and a late duplicate can no longer end the spinner of a newer refresh that is still fetching its detail.

The reverse order matters too. Once a refresh has asked for page 1, a load-more has nothing useful to request: the counter stands at 1, so it would only fetch the same page again. In that window it completes immediately, much as the existing branch does when there is no order data. While only the detail is being fetched, load-more still works as before, because nothing has been reset yet.

There is a small cost. If page 1 of a refresh arrives before the overtaken page 2, today that late page 2 happens to be appended in the right place. Afterwards it is dropped and fetched again on the next load-more. One repeated request is a fair price for a list whose order does not depend on network timing.

The outcomes of a single, undisturbed answer are meant to stay as they are. A failed first page still removes the goods section, an empty one removes it too, a short one sets the no-more-data state with false, and a full one keeps loading enabled. Later pages still append, set no-more-data with true when short, and set the failed state on a null list, with the counter unmoved so the same page can be asked for again. I split the first page and the later pages into two methods, because the nested refresh checks hide those outcomes, and the literal 12 gets a name. The comments describing the indicator rule and the counter have to follow.

Tests should drive the callback directly with a stubbed presenter. Two page 1 answers of 12 after two refresh requests should leave 12 goods and make the next load-more ask for page 2. A page 2 answer after a refresh has requested page 1 should leave the group alone. Five goods on page 1 should keep the counter at 1, and a load-more after a failed first page should end with onComplete(false). One thing still has to be checked in the presenter: that it hands back the requested page number on failure as well as on success. It probably does, since the present callback already relies on that number to tell a failed first page from a failed later one.

@@ -3,7 +3,8 @@
  * the same merchant, with pull-to-refresh and load-more. A refresh asks the presenter for the
  * order detail. onGetGroupOrderDetailFinished stores it, adds or updates the header, starts a
  * countdown thread and then requests recommendation page 1.
- * onGetGroupOrderShopRecommendGoodFinished fills the goods group and sets the load state. These
+ * onGetGroupOrderShopRecommendGoodFinished fills the goods group and sets the load state, but only
+ * for the page that is still awaited. Late and duplicate answers are dropped. These
  * callbacks share orderDetailInfo and recommendGoodPage, so recommendations are fetched only after
  * a detail with data has arrived. InnerDecoration spaces the grid cells and paints a band above
  * the goods header.
@@ -55,6 +56,14 @@
         TelderoRefreshLoadLayout.OnLoadFailedListener {
 
     private static final String KEY_ORDER_ID = "key_order_id";
+    /**
+     * Number of goods in a full recommendation page. A page with fewer goods is the last one.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 12;
+    /**
+     * Value of awaitedGoodPage while no recommendation answer is expected. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
     private String orderId;
     private RecyclerView rcv;
     private TelderoRefreshLoadLayout rll;
@@ -62,10 +71,18 @@
     private TelderoGroupOrderDetail.Info orderDetailInfo;
     private TelderoCustomService dialogService;
     /**
-     * Next recommendation page to request. It is reset to 1 on refresh and advanced only after a
-     * full page of 12 arrives, so a retry fetches the same page again.
+     * Next recommendation page to request. It is reset to 1 on refresh and moves to the page after
+     * the accepted one only when that page was full, so a retry fetches the same page again.
      */
     private int recommendGoodPage = 1;
+    /**
+     * Page of the latest recommendation request that has not been answered yet, or NO_PAGE.
+     */
+    private int awaitedGoodPage = NO_PAGE;
+    /**
+     * Whether the awaited page was asked for by a refresh. It decides which indicator is ended.
+     */
+    private boolean awaitedByRefresh;
 
     public static void startActivity(Context context) {
         final Intent intent = new Intent(context, TelderoGroupOrderDetailActivity.class);
@@ -173,23 +190,38 @@
 
     @Override
     public void onLoad() {
-        // Fetches the page held in recommendGoodPage without resetting it.
+        // Fetches the page held in recommendGoodPage without resetting it, unless a refresh is
+        // still waiting for its first page.
         requestRecommendPage(false);
     }
 
     /**
-     * A refresh resets the page to 1. Otherwise the current page is requested, and it only moves
-     * on after a full page arrives. Until onGetGroupOrderDetailFinished has set orderDetailInfo, the
-     * load only completes.
+     * A refresh resets the page to 1 and takes over from a load-more that is still running.
+     * Otherwise the current page is requested, and it only moves on after a full page arrives.
+     * Until onGetGroupOrderDetailFinished has set orderDetailInfo, or while a refresh waits for its
+     * first page, a load-more only completes.
      */
     private void requestRecommendPage(boolean refresh) {
+        boolean awaiting = NO_PAGE != awaitedGoodPage;
         if (refresh) {
+            if (awaiting && !awaitedByRefresh) {
+                // The answer to the running load-more will be dropped, so its indicator is ended
+                // here.
+                rll.onComplete(false);
+            }
             recommendGoodPage = 1;
+        } else if (awaiting && awaitedByRefresh) {
+            // The first page is already on its way and will replace the goods.
+            rll.onComplete(false);
+            return;
         }
         // Both the info and its data can be absent, for example after a failed detail callback has
         // stored null. In that case there is no merchant id to query with.
         TelderoGroupOrderDetail data = null == orderDetailInfo ? null : orderDetailInfo.getData();
         if (null != data) {
+            // Recorded before the call, so that even an immediate answer is recognised.
+            awaitedGoodPage = recommendGoodPage;
+            awaitedByRefresh = refresh;
             presenter.getGroupOrderShopRecommendGood(data.getMerchid(), recommendGoodPage);
         } else {
             // Ending the load here keeps the refresh or load-more indicator from spinning while no
@@ -253,61 +285,73 @@
     }
 
     /**
-     * Page 1 counts as a refresh and replaces the goods in group 0, while other pages append. A
-     * page with fewer than 12 goods ends paging. For example, 12 goods on page 1 move
-     * recommendGoodPage to 2 and keep loading enabled, while 5 goods leave it at 1 and set the
-     * no-more-data state.
+     * Accepts only the awaited page, and only once. Page 1 replaces the goods in group 0, while
+     * other pages append. A page with fewer than RECOMMEND_PAGE_SIZE goods ends paging. For
+     * example, 12 goods on page 1 move recommendGoodPage to 2 and keep loading enabled, while 5
+     * goods leave it at 1 and set the no-more-data state.
      */
     public void onGetGroupOrderShopRecommendGoodFinished(int page, TelderoBaseInfoList<TelderoHomePageGoodsBean.Goods> goodsList, String msg) {
-        boolean refresh = (1 == page);
+        if (page != awaitedGoodPage) {
+            // A duplicate, or a load-more overtaken by a refresh. Its indicator has already ended.
+            return;
+        }
+        boolean refresh = awaitedByRefresh;
+        awaitedGoodPage = NO_PAGE;
+        awaitedByRefresh = false;
+
+        boolean fullPage = null != goodsList && goodsList.size() >= RECOMMEND_PAGE_SIZE;
+        if (fullPage) {
+            recommendGoodPage = page + 1;
+        }
+        if (1 == page) {
+            showFirstGoodsPage(goodsList, fullPage);
+        } else {
+            appendGoodsPage(goodsList, fullPage);
+        }
+        // Ends the indicator of whoever asked for this page. A load-more can ask for page 1 too,
+        // after a first page that failed or was empty.
+        rll.onComplete(refresh);
+    }
+
+    /**
+     * Replaces the goods section. A failed (null) or empty first page removes it together with its
+     * header, so no empty goods section is left on screen.
+     */
+    private void showFirstGoodsPage(TelderoBaseInfoList<TelderoHomePageGoodsBean.Goods> goodsList, boolean fullPage) {
+        if (null == goodsList || goodsList.isEmpty()) {
+            adapter.removeAllGroup();
+            return;
+        }
+        adapter.clearGroupChild(0);
+        if (adapter.getGroupCount() == 0) {
+            // The section header item (view type 9) is added only when no group exists yet, so it
+            // stays the single group at index 0.
+            TelderoViewType goodHeader = new TelderoViewType(9);
+            adapter.addGroup(goodHeader);
+        }
+        adapter.addGroupChild(0, goodsList.getList());
+        if (fullPage) {
+            rll.setStatusLoading(true);
+        } else {
+            rll.setStatusNoMoreData(false);
+        }
+    }
+
+    /**
+     * Adds a later page below the goods already shown. A failed (null) page keeps them and shows
+     * the failed state, from which onRetryLoad retries.
+     */
+    private void appendGoodsPage(TelderoBaseInfoList<TelderoHomePageGoodsBean.Goods> goodsList, boolean fullPage) {
         if (null == goodsList) {
-            if (refresh) {
-                // A failed refresh drops the goods section entirely. A failed load-more keeps the
-                // goods already shown and shows the failed state, from which onRetryLoad retries.
-                adapter.removeAllGroup();
-            } else {
-                rll.setStatusFailed(true);
-            }
-        } else {
-            if (refresh) {
-                // Old goods are cleared before the emptiness check, so a refresh never mixes goods
-                // from an earlier load with new ones.
-                adapter.clearGroupChild(0);
-            }
-            boolean forceCompleted = goodsList.size() < 12;
-            if (!forceCompleted) {
-                recommendGoodPage++;
-            }
-            if (refresh) {
-                if (!goodsList.isEmpty()) {
-                    if (adapter.getGroupCount() == 0) {
-                        // The section header item (view type 9) is added only when no group exists
-                        // yet, so it stays the single group at index 0.
-                        TelderoViewType goodHeader = new TelderoViewType(9);
-                        adapter.addGroup(goodHeader);
-                    }
-                    adapter.addGroupChild(0, goodsList.getList());
-                    if (forceCompleted) {
-                        rll.setStatusNoMoreData(false);
-                    } else {
-                        rll.setStatusLoading(true);
-                    }
-                } else {
-                    // An empty first page also removes the header, so no empty goods section is
-                    // left on screen.
-                    adapter.removeAllGroup();
-                }
-            } else {
-                adapter.addGroupChild(0, goodsList.getList());
-                if (forceCompleted) {
-                    rll.setStatusNoMoreData(true);
-                } else {
-                    rll.setStatusLoading(true);
-                }
-            }
-        }
-        // Ends whichever indicator this page belongs to: refresh for page 1, load-more otherwise.
-        rll.onComplete(refresh);
+            rll.setStatusFailed(true);
+            return;
+        }
+        adapter.addGroupChild(0, goodsList.getList());
+        if (fullPage) {
+            rll.setStatusLoading(true);
+        } else {
+            rll.setStatusNoMoreData(true);
+        }
     }
 
 
